The picture that our tests put in the device's album only reads correctly when a screen asks for exactly two columns, path first and type second. Any other query crashes or gets values under the wrong names. The album should answer by column name, give every column it knows when none are named, and refuse unknown columns by name, so that tests follow what the app asks.

The provider that albumPicture registers builds its cursor from whatever projection it is handed, then always adds the same two values: the picture's path and "image/jpeg". Nothing connects a value to the column it lands in. That holds only while the asker wants the path followed by the MIME type, which is probably what the picker does today. The dependence is silent, so a harmless change in the columns a screen reads would look like a broken album.

There are three ways to go wrong. With _data, _size and mime_type, the row has two values for three columns and MatrixCursor.addRow throws an IllegalArgumentException about lengths. With mime_type then _data, nothing throws, but the type column holds the file path and the path column holds "image/jpeg", so a picker would try to load a file of that name. With a null projection, which on Android means every column, the MatrixCursor constructor fails on the null array.

I want the row described once, by name, and each query answered from it. ContentValues is already imported here and is the natural shape for a MediaStore row, so a small helper can fill one from the File: id, path, display name, MIME type, size and the two dates, which MediaStore keeps in seconds. The query then walks the requested columns in order and takes each value by name; for a null projection it uses all the names the row has. Merely adding more values to the fixed row would move the same problem to another column count, and swapping the order to suit one asker would break the next.

A column the row does not hold needs a decision. Returning null would let a test carry on with an empty value and fail somewhere far from the cause. I prefer an IllegalArgumentException that names the column, so whoever extends a screen sees at once what the album lacks. This is stricter in one case: two columns with an unfamiliar name among them get positional values today and will be refused. I still have to check the picker's own projection against the names in the row, though I expect the path and the type to be all it needs.

For the path and type in that order the answer stays the same, so a test calling albumPicture("autumn.jpg") keeps its single row. The row is built at query time, so if the file has been deleted by then it is still listed, with size and dates of 0. A test should pin down the reversed pair, a three-column query with _display_name giving "autumn.jpg", a null projection that includes _data, and an unknown name being refused with that name in the message.

@@ -298,6 +298,20 @@
         return (GridView) ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
+    /** The row MediaStore holds for picture, by column name. */
+    private static ContentValues albumRow(File picture) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns._ID, 1L);
+        row.put(MediaStore.MediaColumns.DATA, picture.getPath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, picture.getName());
+        row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        row.put(MediaStore.MediaColumns.SIZE, picture.length());
+        // MediaStore keeps its dates in seconds
+        row.put(MediaStore.MediaColumns.DATE_ADDED, picture.lastModified() / 1000);
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, picture.lastModified() / 1000);
+        return row;
+    }
+
     /** A picture in the device's album, which the picker lists from MediaStore. */
     protected void albumPicture(String name) throws IOException {
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -309,8 +323,17 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{picture.getPath(), "image/jpeg"});
+                ContentValues held = albumRow(picture);
+                // as on Android, a null projection asks for every column
+                String[] columns = projection != null ? projection : held.keySet().toArray(new String[0]);
+                MatrixCursor cursor = new MatrixCursor(columns);
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    if (!held.containsKey(column)) {
+                        throw new IllegalArgumentException("the album has no column " + column);
+                    }
+                    row.add(held.get(column));
+                }
                 return cursor;
             }
             @Override public String getType(Uri uri) { return "image/jpeg"; }
